The job tests can send the app's requests through a chosen route or cut the network off, but they cannot see which requests the app actually opened. A test that wants to prove a screen called a given endpoint, or called it again on refresh, has to write its own proxy lambda that captures URIs on worker threads. The support class should note every request the app opens while requests are routed. It should also let a test watch requests on the normal network, read the noted requests back in order, and wait until a matching request shows up.

Today `routeRequests` swaps the JVM-wide `ProxySelector` for an anonymous one whose `select` only hands the URI to the caller's function. Passing null puts back `NETWORK`, the selector captured when the class loads. `networkDown` is a thin use of it: every URI gets an HTTP proxy on 127.0.0.1 port 9, so connections fail as if offline. Nothing keeps the URIs that pass through `select`. Because the app's HTTP client asks the default selector before every connection, that hook is the one place that sees every request. Right now it throws that information away.

The cost shows in the tests. One of them already routes with a lambda of its own, and any test that wants to assert "the screen asked for X" has to build a capturing list itself. It then has to deal with the fact that `select` runs on the app's worker threads, not the test thread. That boilerplate belongs here, next to the routing it depends on.

I will keep a single list of URIs in a static field beside `NETWORK`, guarded by synchronizing on the list itself. The selector that `routeRequests` installs adds each URI to the list before it delegates to the route. I record inside `select` rather than in `connectFailed`, because `select` is called for successful and failed connections alike, and `connectFailed` only for the latter. The list is cleared whenever a non-null route is set, so each routing period starts empty. Passing null does not clear it. A test that calls `routeRequests(null)` or `networkDown(false)` in cleanup, or before its assertions, can still read what happened while the route was on. That matches the comment's wording that null "gives the network back": the network comes back exactly as before, with `NETWORK` installed again, and only the noted URIs stay.

For watching requests without changing where they go, I add a method that routes through `NETWORK::select`. The method reference has the same shape as the `Function<URI, List<Proxy>>` the route takes, so requests reach the real network (in practice the app-server stand-in on 127.0.0.1:18090) unchanged while still being noted. I considered making recording always on, by installing a wrapping selector even when the route is null. That would change what `routeRequests(null)` leaves in place, and it would make the global selector differ from the captured default for every test, including ones that never asked for it. Opt-in recording keeps the present state exactly as it is for callers who do not use it.

Reading the list returns a copy taken under the lock. The worker threads may keep adding while a test iterates, and handing out the live list would invite a `ConcurrentModificationException` in the test. The copy keeps the order in which `select` was called, which is the order the app opened connections.

Waiting is the other half. Requests start on background threads, often after a main-looper callback, so a test needs to idle the looper until the request appears. `awaitTrue` already does exactly that with its 20-second deadline and "Timed out waiting for" message. The new wait method reuses it with a condition that any noted URI matches the given predicate, then returns the first matching URI. Reusing `awaitTrue` keeps the timeout and failure text the same as every other wait in these tests. The return uses `get()` on the filtered stream. That is safe because the wait only returns once a match exists, and entries are never removed except by a later non-null route.

There are edge cases. The JDK may call `select` more than once for one logical request, for example on a redirect or a retry, and some socket paths pass a `socket://` URI rather than `http://`. Both are recorded as they arrive, so predicates should match on path or host rather than on the exact scheme or count. `networkDown(true)` now also notes the URIs it sends to the dead proxy. That is useful: a test can check that the app at least tried the request that failed, and `networkDown` itself behaves exactly as before apart from the clearing and recording. I mend its comment to say so. The class comment gains a sentence about the noting, since it describes what the support class offers.

An example makes the difference concrete. Suppose a test calls the new watch method and the app then fetches http://127.0.0.1:18090/stations. Under the present lines, nothing remembers that. The request goes to the network and the test can only observe its effect on the UI. Under the new lines, the request still goes to the network unchanged, and reading the noted requests gives a one-element list holding that URI. A wait whose predicate checks for a path ending in "/stations" returns that same URI. In a second case, a test calls `networkDown(true)` and the app tries the same fetch. Today the connection fails and leaves no trace. Afterwards it still fails the same way, and the noted list holds the URI even after `networkDown(false)` restores the network.

Every existing call keeps compiling and behaving the same. `routeRequests` keeps its signature, `networkDown` keeps its signature, and the lambda that one test passes to `routeRequests` still decides the proxies. No new imports are needed, because `ArrayList`, `List`, `URI` and `Predicate` are already imported.

A test of this support should pin down four things: watching records a request to the stand-in server without breaking it, `networkDown` records the failed attempt, setting a new route clears earlier entries while null keeps them, and the wait times out with the usual message when nothing matches.

@@ -22,7 +22,8 @@
 /**
  * Shared steps of the job tests: the app's worker threads and the app-server stand-in
  * (stubs/server, on 127.0.0.1:18090) run for real, so tests wait for them while idling the
- * paused main looper.
+ * paused main looper. While requests are routed, every request the app opens is noted so tests can check
+ * which ones it made.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -41,11 +42,24 @@
 
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
 
-    /** Lets route choose the proxies of each request the app opens; null gives the network back. */
+    private static final List<URI> REQUESTS = new ArrayList<>();
+
+    /**
+     * Lets route choose the proxies of each request the app opens, noting each request anew from this call on;
+     * null gives the network back and keeps the noted requests for checking.
+     */
     public static void routeRequests(Function<URI, List<Proxy>> route) {
+        if (route != null) {
+            synchronized (REQUESTS) {
+                REQUESTS.clear();
+            }
+        }
         ProxySelector.setDefault(route == null ? NETWORK : new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                synchronized (REQUESTS) {
+                    REQUESTS.add(uri);
+                }
                 return route.apply(uri);
             }
 
@@ -55,9 +69,30 @@
         });
     }
 
-    /** Sends the app's requests through a proxy on a closed port, as with no network; false undoes it. */
+    /**
+     * Sends the app's requests through a proxy on a closed port, as with no network, still noting each request;
+     * false undoes it.
+     */
     public static void networkDown(boolean down) {
         routeRequests(down ? uri -> List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))) : null);
+    }
+
+    /** Lets the app's requests reach the network as usual while noting each of them; routeRequests(null) stops it. */
+    public static void recordRequests() {
+        routeRequests(NETWORK::select);
+    }
+
+    /** The requests noted since a route was last set, in the order the app opened them. */
+    public static List<URI> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** Idles the main looper until the app has opened a request that matches, and gives the first such one. */
+    public static URI awaitRequest(String what, Predicate<URI> match) {
+        awaitTrue(what, () -> requests().stream().anyMatch(match));
+        return requests().stream().filter(match).findFirst().get();
     }
 
     /** Idles the main looper until the condition holds, failing after 20 seconds. */
